The tests prove that a single-valued setter writes back into the model, but nothing checks adding to a multi-valued property on a well-formed resource. `addCOMMENT` is only exercised on the broken resource, where it is expected to fail. A test should show that adding comments to a valid protein appends them to the model and keeps the values already there.

The first test ends with `p.setNAME("p53")` and then reads the statement straight from the model with `m.getProperty(...).getString()`. That shows a setter replaces the file's value in the model itself and not only in the wrapper. The second test calls `addCOMMENT("c")` only on the "broken" resource. There it must throw a `JastorInvalidRDFNodeException` because an existing COMMENT value is not a literal. So the normal path of an add is never covered. Nothing shows that adding to a multi-valued property on a sound resource puts a new statement in the model. Nothing shows that it leaves the earlier values alone. That second point is the main difference between an add and a set.

I want a third test on the "p53" resource. It reads the stored COMMENT values directly from the model, adds two comments through the wrapper, then reads the model again. The result should be the earlier values plus the two new ones. To read the model I need a small helper next to `res`. It lists the statements for a resource and property with `m.listStatements(..., (RDFNode) null)` and collects `getString()` from each. The property is built the same way the first test builds it, with `m.createProperty(Triples.NS + ...)`, and `getString()` is the call the file already uses.

I could instead read the comments back through a wrapper getter. But the file's own pattern for proving write-back is to read the model directly, and going through the wrapper would only test the wrapper against itself. I could also just count statements before and after. Comparing the actual values is stricter and costs no more. The model gives no fixed order, so both lists go through the existing `sorted` helper, as the synonym check already does.

There are three edge cases. First, I don't rely on what the sample file holds for p53's COMMENT, so the expected list starts from whatever the model has before the adds. Second, an RDF model is a set of statements, so adding the same literal twice would collapse into one statement. That is why the two new values are distinct. Third, each test instance parses the file again, so the new test does not see the NAME written by the first test. I still check that `getNAME()` returns the file's "cellular tumor antigen p53" after the adds, to pin that adding a comment leaves NAME unchanged.

For a concrete case, suppose p53 probably carries no COMMENT in the file. Today no test says what the model holds after the adds. With the new test, the stored list starts as [] and must end as ["first note", "second note"]. If the file does carry one comment, say "x", the expected list becomes ["first note", "second note", "x"] after sorting. A wrapper whose add wrongly behaved like a setter would leave only ["second note"], and the test would fail.

@@ -33,6 +33,20 @@
         return m.getResource(BASE + local);
     }
 
+    /**
+     * Lists the string values the model holds for one property of one resource, read straight from
+     * the statements rather than through a wrapper.
+     */
+    private java.util.List<String> stored(String local, String property) {
+        java.util.List<String> l = new java.util.ArrayList<String>();
+        com.hp.hpl.jena.rdf.model.StmtIterator it = m.listStatements(res(local),
+                m.createProperty(Triples.NS + property), (com.hp.hpl.jena.rdf.model.RDFNode) null);
+        while (it.hasNext()) {
+            l.add(it.nextStatement().getString());
+        }
+        return l;
+    }
+
     @Test
     public void wrappersGiveTheFileValues() throws Exception {
         protein p = biopax_DASH_level2_DOT_owlFactory.getprotein(res("p53"), m);
@@ -61,6 +75,20 @@
         // Reading the statement straight from the model shows that the setter replaced the file's
         // NAME there, not only in the wrapper.
         assertEquals("p53", m.getProperty(res("p53"), m.createProperty(Triples.NS + "NAME")).getString());
+    }
+
+    @Test
+    public void addingACommentKeepsTheEarlierOnes() throws Exception {
+        protein p = biopax_DASH_level2_DOT_owlFactory.getprotein(res("p53"), m);
+        java.util.List<String> expected = stored("p53", "COMMENT");
+        // The two values differ because the model is a set and would merge equal statements.
+        p.addCOMMENT("first note");
+        p.addCOMMENT("second note");
+        expected.add("first note");
+        expected.add("second note");
+        // Unlike setNAME, each add leaves the earlier COMMENT values in the model and appends one.
+        assertEquals(sorted(expected), sorted(stored("p53", "COMMENT")));
+        assertEquals("cellular tumor antigen p53", p.getNAME());
     }
 
     @Test
